Opening an article does more work on the tap than it needs to. Building the launch address parses the link several ways even when most of the result is thrown away, and each retry after a failed redirect repeats all of it for the same link. The share icon is decoded afresh for every article, and the first article opened also pays for setting up the browser session. Make opening and retrying cheaper. The addresses opened, the order of redirect hosts, the final plain address and the share button must stay as they are.

The path that matters here is the one between a reader tapping an article and the browser taking over. Callers reach it through `readArticle`, with either a `RelatedItems` or a plain uri string, and they pass an activity, so the work most likely runs on the main thread. Anything done there delays the moment the tab appears. I see three pieces of avoidable work: the address building in `getURL`, the icon decoding in the `RelatedItems` overload of `openCustomTab`, and the browser session, which is not prepared when the service connects.

`getURL` is the clearest case. It starts by running `HttpUrl.parse` on the whole link, but `parsed` is only used when the plain address is returned. With `redirectCount` at 0 or 1 and a link that rebuilds properly, that parse is pure waste. Conversely, with `redirectCount` at 2 the method still goes through `URL`, the multi-argument `URI` constructor and `toURL()`, and then returns without using `encodedURL`. Every call pays for both halves and uses one.

The second cost is repetition. The comment on the static fields says the retry count and target belong to the most recent launch, so a retry presumably asks for the same target with a higher count. The encoded form depends only on the link, never on `redirectCount`, yet it is a local variable and is rebuilt each time. I want to keep it beside `originalURL` and rebuild it only when the target differs.

Take a link whose path is `/a b` and whose first two redirects both fail. Under the present lines the counts 0, 1 and 2 give three calls, which means three `HttpUrl` parses and three encodings. The first two return the redirect page followed by the link with `/a%20b`, and the third returns the plain form. Under the new lines the first call encodes once, the second only joins the other host to the stored text, and the third does the single `HttpUrl` parse. The three returned strings are the same as before.

A link that cannot be rebuilt needs care, because today it skips the redirect wrapper at any count. Suppose the scheme is `foo`, for which `new URL` throws `MalformedURLException` when no handler exists. The present code prints the stack trace and returns `parsed` if there is one, otherwise the text of the uri. I let the encoding step return null for that case, and `getURL` treats null exactly like a count of 2 or more. The address is unchanged. The one visible difference is that asking again for the same bad link does not print the trace a second time, which I consider acceptable since it says nothing new.

Remembering the encoded form brings a hazard that the local variable does not have: the target and its encoded text could come from different links if two threads interleave. Depending on the support library version, navigation callbacks may arrive on a binder thread; I have not confirmed which applies, and it still has to be checked. A mismatch would open the wrong article, so I make `getURL` synchronized, and both fields are compared, set and read under that one lock. An uncontended lock costs far less than the parsing it replaces. The comparison uses `Uri.equals`, which goes by the text of the uri, so an equal but distinct `Uri` object also benefits. A null `uri` still fails with a `NullPointerException`, as it does now.

I considered going further and dropping the round trip through `toURL()` by using the string form of the `URI` directly. The two classes assemble their text separately, and I would rather not argue about empty queries or fragments in a change that promises identical addresses. The rebuild therefore stays as it is and simply runs less often. The `String.format` calls, on the other hand, have a single `%s` filled with a string, so plain concatenation gives the same text without interpreting a format.

The share icon is the next piece. `BitmapFactory.decodeResource` loads `android.R.drawable.ic_menu_share` for every article, although neither the resource nor the action label depends on the article. Only the extras on `actionIntent` do, so that intent must still be built per article, and I leave it alone. Keeping the decoded bitmap in a static field is safe with respect to leaks, since a `Bitmap` does not hold the activity or its resources.

The icon cannot be kept blindly, though, because `decodeResource` scales according to the density of the resources it is given, and a user can change display size while the process lives. I store the `densityDpi` used and decode again when it differs. At 320 dpi, ten articles cause ten decodes today and one afterwards; a switch to 480 causes one more. If decoding ever yields null, the field stays null and the next article tries again, just as every article does now.

The session is the last piece. `onServiceConnected` warms up the browser but does not ask for a session, so `getSession` probably makes one on the first request, which puts a call into the browser process on the first tap. Calling `getSession` right after `warmup` moves that to connection time. The trade is one such call for a screen where nobody opens an article, which seems fair next to the warm-up already done there. If the browser refuses a session at that point, a later `getSession` call should be able to try again.

I considered decoding the icon at connection time too, but decided against it. It would put main-thread work into every screen start for the sake of a single decode per process, and the first article can bear that. The heavier recurring cost is gone either way.

A test should pin the addresses first: for one link containing a space, the strings at counts 0, 1 and 2, and the unwrapped result for a link that cannot be rebuilt. It should then alternate two different links and check that each gets its own encoded text, since a stale stored value is the real risk here. For the icon, two requests at one density should return the same bitmap, and a changed density should produce a newly decoded one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -46,6 +47,12 @@
      */
     private static int redirectCount = 0;
     private static Uri originalURL;
+    // Encoded form of originalURL, or null when it cannot be rebuilt. Only touched in getURL.
+    private static String encodedURL;
+
+    // Share icon of the action button and the screen density it was decoded for
+    private static Bitmap shareIcon;
+    private static int shareIconDensity;
 
     /**
      * Opens the URL on a Custom Tab if possible. Otherwise falls back to opening it on a WebView.
@@ -80,34 +87,47 @@
     }
     private static CustomTabsIntent lastIntent;
 
-    // Wraps the url in a redirect page; after two failed redirects the plain url is used
-    public static String getURL(Uri uri) {
-        originalURL = uri;
-        HttpUrl parsed = HttpUrl.parse(uri.toString());
-        String encodedURL;
+    // Wraps the url in a redirect page; after two failed redirects the plain url is used.
+    // Synchronized so that the target and its encoded form always belong together, even if a
+    // navigation callback arrives on another thread.
+    public static synchronized String getURL(Uri uri) {
+        // A retry asks for the same target again, so its encoded form is reused.
+        if (!uri.equals(originalURL)) {
+            encodedURL = encodeURL(uri);
+            originalURL = uri;
+        }
+        // redirectCount 0 uses the first host, 1 the second, and 2 or more returns the plain url.
+        // A URL that cannot be rebuilt is always returned without the redirect wrapper.
+        if (encodedURL == null || redirectCount >= 2) {
+            return plainURL(uri);
+        } else if (redirectCount == 0) {
+            return "https://out.redirect.example/redirect.html#url=" + encodedURL;
+        } else {
+            return "https://out2.redirect.example/redirect.html#url=" + encodedURL;
+        }
+    }
+
+    // Percent-encodes the url for the redirect page; null when it cannot be rebuilt
+    private static String encodeURL(Uri uri) {
         try {
-            URL url = new URL(originalURL.toString());
+            URL url = new URL(uri.toString());
             // Rebuilding through the multi-argument URI constructor percent-encodes illegal
             // characters in the path, query and fragment.
             URI encodedURI = new URI(
                     url.getProtocol(),
                     url.getUserInfo(), url.getHost(), url.getPort(),
                     url.getPath(), url.getQuery(), url.getRef());
-            encodedURL = encodedURI.toURL().toString();
+            return encodedURI.toURL().toString();
         } catch (MalformedURLException | URISyntaxException e) {
             e.printStackTrace();
-            // When the URL cannot be rebuilt it is returned without the redirect wrapper.
-            return parsed != null ? parsed.toString() : uri.toString();
-        }
-        // redirectCount 0 uses the first host, 1 the second, and 2 or more returns the plain url.
-        if (redirectCount == 0) {
-            return String.format("https://out.redirect.example/redirect.html#url=%s",encodedURL);
-        } else if (redirectCount == 1) {
-            return String.format("https://out2.redirect.example/redirect.html#url=%s",encodedURL);
-
-        } else {
-            return parsed != null ? parsed.toString() : uri.toString();
-        }
+            return null;
+        }
+    }
+
+    // The url without the redirect page, as HttpUrl writes it when it can be parsed
+    private static String plainURL(Uri uri) {
+        HttpUrl parsed = HttpUrl.parse(uri.toString());
+        return parsed != null ? parsed.toString() : uri.toString();
     }
 
     public static boolean isCustomTabsAvailable() {
@@ -146,6 +166,16 @@
                 Uri.parse(uri), new WebviewFallback(uri));
     }
 
+    // Every article carries the same icon, so it is decoded once per screen density
+    private static Bitmap getShareIcon(Resources resources) {
+        int density = resources.getDisplayMetrics().densityDpi;
+        if (shareIcon == null || shareIconDensity != density) {
+            shareIcon = BitmapFactory.decodeResource(resources, android.R.drawable.ic_menu_share);
+            shareIconDensity = density;
+        }
+        return shareIcon;
+    }
+
     public static void openCustomTab(Activity activity, RelatedItems item) {
         ActionBarFragmentActivity ac = (ActionBarFragmentActivity) activity;
         // The host activity must be an ActionBarFragmentActivity; the session may be null when the
@@ -155,7 +185,7 @@
         intentBuilder.setToolbarColor(activity.getResources().getColor(R.color.primary));
         // Add share action to menu list
         String actionLabel = activity.getString(R.string.share_article_with);
-        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), android.R.drawable.ic_menu_share);
+        Bitmap icon = getShareIcon(activity.getResources());
         Intent actionIntent = new Intent(activity.getApplicationContext(), ShareBroadcastReceiver.class);
         actionIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
         actionIntent.putExtra("itemID", item.itemID);
@@ -281,6 +311,8 @@
         mClient = client;
         // Warms up the browser process so the first launch opens faster.
         mClient.warmup(0L);
+        // Creates the session now, so the first article opened does not have to wait for it.
+        getSession();
         if (mConnectionCallback != null) mConnectionCallback.onCustomTabsConnected();
     }
 
